Free items in the order confirmation list get their quantity by replaying button clicks while the row is being drawn. The count is run down to zero and back up one click at a time, every step reaches the listener, and the whole pass repeats for the second shared list. If the item needs confirmation, the dialog opens partway through the replay. Declining then leaves the count one short, and accepting after both passes leaves it one too high. A free item's quantity should go straight to the size of the list that drives it. Listeners should hear only the net change, and confirmation, when needed, should be asked once for the whole amount.

Today the plus and minus buttons each carry their own copy of the count arithmetic. The plus listener parses commodityNum, with null read as 0, adds one, posts the new text and calls addNumClick. It does this once in the dialog's accept handler and again in the plain branch. The minus listener does the mirror image behind a `comNum > 0` guard and calls subtractNumClick. The free-item block in getView never touches the count directly. It reaches it only by calling performClick on these same buttons, many times over.

That replay is where things go wrong. When orderSubmitInfoModelList is non-empty, the block clicks minus once per unit of the current count and then plus once per entry of that list. When mChoiceServiceList is also non-empty, it does the same thing again with the second list. Only the service list decides the final count, but every intermediate step fires a callback. Each click that changes the count also posts its own setText runnable. The block also runs on every getView call for a free row, so every redraw replays the whole sequence.

Take a free item with count "2", three entries in orderSubmitInfoModelList, an empty mChoiceServiceList and isAfford 0. Today the row fires subtractNumClick twice and addNumClick three times and ends at "3". The listener's net change is one unit. Even when the count already equals the list size, the row still fires a subtracts and a adds for nothing.

The confirmation dialog makes it worse. The replay's first plus click on an item with isAfford 1 and isPop 0 sets isPop to 1, shows the dialog and does not increment. Take a null count, two order entries and four service entries. The order pass opens the dialog and then raises the count to "1". The service pass takes it down to "0" and up to "4". The dialog is still open, and accepting it adds one more, so the count becomes "5". With only one list filled, the replay stops one short, because the first plus became the dialog. Declining then leaves the count at the list size minus one, which matches nothing.

So I want the free-item path to compute its target once and move the count there directly. The target follows from the existing order of the two passes: the size of mChoiceServiceList when it has entries, otherwise the size of orderSubmitInfoModelList when it has entries. When both are empty, nothing happens, just as today, because neither `size() > 0` branch runs. If the count is above the target, it comes down by the difference. If it is below, it goes up by the difference. If they are equal, no callback fires at all.

Raising the count is where confirmation belongs. If the item still needs confirmation and the target is above the current count, the dialog is shown once, with isPop set to 1 and isFist set to false before it appears, just as the plus button does now. Accepting raises the count to the target, and declining leaves it where it was. In the second example, the new code opens one dialog. Accepting gives "4" with four addNumClick calls, and declining keeps the count null, so the row shows "0".

The dialog's accept handler works toward a target count, not a fixed number of units. A redraw can happen while the dialog is open, and on that redraw isPop is already 1, so the sync raises the count straight to the target. If accept then added a fixed number of units, the count would overshoot again. Re-reading the count at accept time and adding only what is still missing keeps it exact. The plus button passes the current count plus one as its target. Its dialog is modal and the row cannot be tapped behind it, so this equals the old behaviour of adding one at accept time.

I considered keeping performClick and merely reordering the passes. That would still route a row refresh through user-input handlers, still fire the dialog from getView, and still depend on listener state that getView sets up only a few lines earlier. Pulling the arithmetic into small private helpers is cleaner. One reads the count, with null as 0. One adds units, one subtracts units, one posts the text, one checks the need for confirmation and one shows the dialog. The buttons and the free-item sync then share exactly one implementation.

I keep the per-unit callback contract. The add helper loops once per unit, updating commodityNum and calling addNumClick each time. The subtract helper does the same with subtractNumClick and stops at zero. A listener that reads item.commodityNum on every callback therefore sees each intermediate value, just as with separate clicks. Only the pointless down-and-up churn disappears. The two settlement activities build this adapter with themselves as the listener, and an additive listener gets the same net total as before.

The text update still goes through post, once per helper call rather than once per unit. The posted text falls back to "0" for a null count, matching what getView displays at its end. Without that fallback, a subtract that never changes a null count would set the text to empty. The minus listener also keeps its own `currentCount(item) > 0` check, so a click at zero still does nothing at all. The free-item block still hides both buttons afterwards, and I adjust its comment to say the buttons are hidden after the sync.

Some things stay the same. Plus on a normal item still raises the count by one. Minus at 0 still does nothing. The first plus on an item with isAfford 1 and isPop 0 still opens the dialog, and accept still adds exactly one. A non-numeric commodityNum still makes parseInt throw, now from the shared count reader. The price parsing, the original-price hiding, the image click and style1 are untouched. The class comment's sentence about free items describes the replay, so it has to be rewritten to describe the direct sync.

Tests should pin down several cases. A free item with count "2" and three order entries should reach "3" with exactly one addNumClick. A count equal to the target should fire no callback. When both lists are filled, the service list's size should win. For an item needing confirmation, exactly one dialog should open, accept should land exactly on the target, decline should leave the count unchanged, and a second getView while the dialog is open must not push the count past the target. Plus and minus on a priced item should still each fire exactly one callback per tap.

@@ -3,8 +3,9 @@
  * the current and original prices, and plus and minus buttons that change the item's commodityNum
  * string and report each change through ConmmodityClickCallBank. A plus click on an item with
  * isAfford 1 and isPop 0 first shows a confirmation dialog, and the count goes up only if the user
- * accepts. For free items, getView resets the count and then refills it by simulating button
- * clicks, driven by the application's shared order and service lists, and then hides both buttons.
+ * accepts. For free items, getView sets the count directly to the size of the application's shared
+ * service list, or of the order list when the service list is empty, reports only the net change,
+ * asks for confirmation at most once for the whole raise, and then hides both buttons.
  * A click on the image opens GoodsDetailAvtivity for a result with request code 22.
  */
 package com.braratro.app.adapter;
@@ -95,54 +96,15 @@
                     Log.e("zgnzgn", " " + item.isAfford + " " + item.isPop);
                     // The dialog is offered only once per item. isPop is set to 1 before the
                     // dialog shows, so every later plus click takes the plain increment branch,
-                    // whether or not the dialog was accepted.
-                    if (item.isAfford == 1 && item.isPop == 0) {
-                        item.isPop = 1;
-                        isFist = false;
-                        final Dialog dialog_tishi = new Dialog(context, R.style.Dialog);
-                        View area_view_tishi = LayoutInflater.from(context).inflate(R.layout.message_dialog_tishi, null);
-                        TextView tv_tishi = area_view_tishi.findViewById(R.id.message);
-                        tv_tishi.setText("尊敬的顾客："+"\n"+item.popContent);
-                        TextView ok_btn = area_view_tishi.findViewById(R.id.ok);
-                        TextView no_btn = area_view_tishi.findViewById(R.id.no);
-                        ok_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null count is treated as 0, so the first accept gives "1"; a
-                                // count that is not a number makes parseInt throw.
-                                item.commodityNum = String.valueOf((item.commodityNum == null ? 0 : Integer.parseInt(item.commodityNum)) + 1);
-                                // The text is set through post, so it runs from the view's message
-                                // queue after the click handling has finished.
-                                commodity_num.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commodity_num.setText(item.commodityNum);
-                                    }
-                                });
-                                ConmmodityClickCallBank.addNumClick(item); //调用接口方法
-                                dialog_tishi.dismiss();
-                            }
-                        });
-                        no_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_tishi.dismiss();
-                            }
-                        });
-                        dialog_tishi.setContentView(area_view_tishi);
-                        dialog_tishi.show();
+                    // whether or not the dialog was accepted. Accepting adds one unit, so a null
+                    // count gives "1".
+                    if (needsConfirm(item)) {
+                        showConfirmDialog(item, commodity_num, currentCount(item) + 1);
                     } else {
                         // The same increment as the dialog's accept path, but without
                         // confirmation: for example, "2" becomes "3" and the callback receives the
                         // updated item.
-                        item.commodityNum = String.valueOf((item.commodityNum == null ? 0 : Integer.parseInt(item.commodityNum)) + 1);
-                        commodity_num.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commodity_num.setText(item.commodityNum);
-                            }
-                        });
-                        ConmmodityClickCallBank.addNumClick(item); //调用接口方法
+                        addUnits(item, commodity_num, 1);
                     }
                 }
             });
@@ -150,18 +112,10 @@
             subtract_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int comNum = item.commodityNum == null ? 0 : Integer.parseInt(item.commodityNum);
                     // The count never goes below 0; at 0 a click changes nothing and no callback
                     // fires.
-                    if (comNum > 0) {
-                        item.commodityNum = String.valueOf(--comNum);
-                        commodity_num.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commodity_num.setText(item.commodityNum);
-                            }
-                        });
-                        ConmmodityClickCallBank.subtractNumClick(item); //调用接口方法
+                    if (currentCount(item) > 0) {
+                        subtractUnits(item, commodity_num, 1);
                     }
                 }
             });
@@ -173,42 +127,12 @@
             original_price.setText("原价" + "¥" + item.originalPrice);
             //对免费商品操作处理
             if (nowPrice == 0) {
-                // For a free item, the count is first brought to 0 with one minus click per unit,
-                // then raised with one plus click per entry in orderSubmitInfoModelList. Example:
-                // count "2" and three entries give two minus clicks to reach "0", then three plus
-                // clicks to reach "3", and every click also fires the callback. The first plus
-                // click opens the dialog instead if isAfford is 1 and isPop is 0.
-                int b = BraratroApplication.orderSubmitInfoModelList.size();
-                if (b > 0) {
-                    if (item.commodityNum != null){
-                        int a = Integer.parseInt(item.commodityNum);
-                        if(a>0){
-                            for (int i = 1; i <= a; i++) {
-                                subtract_num.performClick();
-                            }
-                        }
-                    }
-                    for (int i = 0; i < BraratroApplication.orderSubmitInfoModelList.size(); i++) {
-                        add_num.performClick();
-                    }
-                }
-                // The same reset and refill runs again for mChoiceServiceList, so when both lists
-                // are non-empty the count ends at the size of mChoiceServiceList.
-                if (BraratroApplication.mChoiceServiceList.size() > 0) {
-                    if (item.commodityNum != null) {
-                        int a = Integer.parseInt(item.commodityNum);
-                        if(a>0){
-                            for (int i = 1; i <= a; i++) {
-                                subtract_num.performClick();
-                            }
-                        }
-                    }
-                    for (int i = 0; i < BraratroApplication.mChoiceServiceList.size(); i++) {
-                        add_num.performClick();
-                    }
-                }
-                // The buttons are hidden only after the simulated clicks have run, so the user
-                // cannot change a free item's count.
+                // For a free item, the count follows the shared lists instead of the buttons.
+                // Example: count "2" and three entries in orderSubmitInfoModelList give one
+                // addNumClick and "3".
+                syncFreeItemCount(item, commodity_num);
+                // The buttons are hidden after the count has been synced, so the user cannot
+                // change a free item's count.
                 subtract_num.setVisibility(View.INVISIBLE);
                 add_num.setVisibility(View.INVISIBLE);
             }
@@ -243,6 +167,106 @@
         return view;
     }
 
+
+    /**
+     * Brings a free item's count to the size of mChoiceServiceList when it has entries, otherwise
+     * to the size of orderSubmitInfoModelList when that has entries; with both empty the count is
+     * left as it is. Only the difference is reported, one callback per unit, and nothing fires when
+     * the count is already right. A raise on an item that still needs confirmation shows the
+     * dialog once, and the count changes only if the user accepts.
+     */
+    private void syncFreeItemCount(IncrementServiceCommoditypublic item, TextView commodity_num) {
+        int target;
+        if (BraratroApplication.mChoiceServiceList.size() > 0) {
+            target = BraratroApplication.mChoiceServiceList.size();
+        } else if (BraratroApplication.orderSubmitInfoModelList.size() > 0) {
+            target = BraratroApplication.orderSubmitInfoModelList.size();
+        } else {
+            return;
+        }
+        int current = currentCount(item);
+        if (current > target) {
+            subtractUnits(item, commodity_num, current - target);
+        } else if (current < target) {
+            if (needsConfirm(item)) {
+                showConfirmDialog(item, commodity_num, target);
+            } else {
+                addUnits(item, commodity_num, target - current);
+            }
+        }
+    }
+
+    // True when a raise of the item's count has to be confirmed through the dialog first.
+    private boolean needsConfirm(IncrementServiceCommoditypublic item) {
+        return item.isAfford == 1 && item.isPop == 0;
+    }
+
+    // A null count is treated as 0; a count that is not a number makes parseInt throw.
+    private int currentCount(IncrementServiceCommoditypublic item) {
+        return item.commodityNum == null ? 0 : Integer.parseInt(item.commodityNum);
+    }
+
+    // Raises the count one unit at a time and reports every unit through addNumClick, so the
+    // listener sees each intermediate count, as with separate plus clicks.
+    private void addUnits(IncrementServiceCommoditypublic item, TextView commodity_num, int units) {
+        for (int i = 0; i < units; i++) {
+            item.commodityNum = String.valueOf(currentCount(item) + 1);
+            ConmmodityClickCallBank.addNumClick(item); //调用接口方法
+        }
+        showCount(item, commodity_num);
+    }
+
+    // Lowers the count one unit at a time, never below 0, and reports every unit through
+    // subtractNumClick.
+    private void subtractUnits(IncrementServiceCommoditypublic item, TextView commodity_num, int units) {
+        for (int i = 0; i < units && currentCount(item) > 0; i++) {
+            item.commodityNum = String.valueOf(currentCount(item) - 1);
+            ConmmodityClickCallBank.subtractNumClick(item); //调用接口方法
+        }
+        showCount(item, commodity_num);
+    }
+
+    // The text is set through post, so it runs from the view's message queue after the current
+    // click handling has finished. A null count is shown as 0.
+    private void showCount(final IncrementServiceCommoditypublic item, final TextView commodity_num) {
+        commodity_num.post(new Runnable() {
+            @Override
+            public void run() {
+                commodity_num.setText(item.commodityNum == null ? "0" : item.commodityNum);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog for the item and marks it as asked. Accepting raises the count
+     * to targetCount, read against the count at accept time so that a count already raised in the
+     * meantime is not raised twice; declining leaves the count unchanged.
+     */
+    private void showConfirmDialog(final IncrementServiceCommoditypublic item, final TextView commodity_num, final int targetCount) {
+        item.isPop = 1;
+        isFist = false;
+        final Dialog dialog_tishi = new Dialog(context, R.style.Dialog);
+        View area_view_tishi = LayoutInflater.from(context).inflate(R.layout.message_dialog_tishi, null);
+        TextView tv_tishi = area_view_tishi.findViewById(R.id.message);
+        tv_tishi.setText("尊敬的顾客："+"\n"+item.popContent);
+        TextView ok_btn = area_view_tishi.findViewById(R.id.ok);
+        TextView no_btn = area_view_tishi.findViewById(R.id.no);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addUnits(item, commodity_num, targetCount - currentCount(item));
+                dialog_tishi.dismiss();
+            }
+        });
+        no_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_tishi.dismiss();
+            }
+        });
+        dialog_tishi.setContentView(area_view_tishi);
+        dialog_tishi.show();
+    }
 
     //切换新老样式
     public void style1(TextView tv1, TextView tv2, boolean b) {
